The user card fails silently in too many places. Taps on kick-out, red packet, gift, follow, unfollow and step-down do nothing while the profile or the caller's listener or seat is missing, and nothing records why. A failed step-down request is swallowed completely. Profile-load and kick-out failures leave only a toast, which can be blank, with no stack trace. When the card misbehaves, the log should show which user and room were involved, what the dialog decided, and why an action was skipped or failed. The toasts, the dismiss behaviour and the card's visible behaviour must not change.

The dialog is built in two steps. The arguments supply a user id and a room id. From them the dialog works out `isSelf`, starts an asynchronous profile load, and picks its action rows at once in `initAction`. Most tap handlers then check state that may not exist yet. `onClickKickOut`, `onClickGive`, `onClickGift`, `onClickFollow` and `onClickFollowCancel` all return quietly while `userModel` is null. `onClickGift` and `onClickDown` also return quietly when no `onClickListener` was set, and `onClickDown` does the same when `seatModel` is null. All of these paths are deliberate, but to a user they look like a button that does nothing, and a developer has nothing in logcat to tell "profile not loaded yet" apart from "the caller never set a listener".

Some of the missing state comes from the callers. One caller builds the dialog with `newInstance` and `setOnClickListener` but never calls `setSeatModel`. Another sets both. For the first caller, `onClickDown` always hits the `seatModel == null` return. That is expected, because `initAction` hides the step-down control in that case. Still, when the two disagree it is exactly the kind of thing a log line should reveal.

The clearest gap is the step-down request. `onClickDown` calls `leaveSeat` with a `RequestCallback` whose `onFailure(int code, String reason, Throwable throwable)` and `onSuccess` bodies are both empty, and then dismisses the dialog straight away. A failure is lost with its code, reason and exception. The user sees the card close and may believe they left the seat. The code and reason are handed to us and we throw them away, so this is where logging helps most.

The two Rx requests are slightly better but still thin. `loadUserInfo` and `kickOut` both toast `throwable.getMessage()` on error. That message can be null or empty for many network and parsing exceptions, which gives a blank or useless toast and no stack trace. The kick-out request also carries the reason value `2`, the room id and the target user id. None of these appear anywhere when it fails.

The last gap is the visibility decisions. `initAction` shows or hides whole rows based on `isSelf` and `seatModel`, and `initUserView` shows the kick-out, red-packet and follow controls based on `my_role`, `else_role`, `is_give` and `is_follow` from the server. When someone asks why the kick-out button is missing for a given user, today the only way to answer is to attach a debugger.

The file uses no logger at all. The module is an Android app and already imports from `android.os`, `android.text` and `android.view`, so `android.util.Log` is the natural choice. It needs no new dependency and matches the platform the file already targets. I add the import and one private `TAG` constant set to "UserDialog". The tag stays private and the public constants `KEY_USERID` and `KEY_ROOMID` are untouched, so no caller is affected. Every new line is a `Log.d`, `Log.w` or `Log.e` call, and no existing statement changes order or meaning. The toasts still show the same `throwable.getMessage()`. The dismiss calls stay where they are. The early returns still return.

I pick the log level by what the event means. Ignored taps go at `Log.w`, because they indicate missing state, either a load still in flight or a caller that did not set a listener or seat. The fast-double-click guard in `onClickGive` is normal debounce, so it goes at `Log.d` to keep noise down. The `leaveSeat`, `loadUserInfo` and `kickOut` failures go at `Log.e` with the throwable as the third argument, so the stack trace is kept. `Log.e(String, String, Throwable)` accepts a null throwable, which matters because `RequestCallback.onFailure` may probably be called with only a code and reason. Successes and decisions go at `Log.d`.

Each message includes `user_id`, and `room_id` where it is relevant, because the same dialog class is opened from different screens and rooms. For `initAction` I log `isSelf` and the seat number, or "none" when `seatModel` is null. That single line explains the whole row layout, since the method depends on nothing else. For the profile I log `my_role`, `else_role`, `is_follow` and `is_give` when the load succeeds, in the success consumer of `loadUserInfo`. `initUserView` branches on these four values for the kick-out, red-packet and follow controls, so one line in the consumer covers those visibility choices. I considered logging inside `initUserView` branch by branch. That would scatter several lines across a method that is otherwise pure view binding and repeat the same facts, so I log once next to the data instead.

In `onClickKickOut` I also log when the user confirms the prompt. The confirm dialog sits between the tap and the request, and a log showing the tap but no confirmation followed by no request is then unambiguous. `kickOut` logs success before `dismissAllowingStateLoss()`. It logs failure together with room, user and throwable before the toast.

In `onClickDown` I log the request before `leaveSeat` is called, with room, user and `seatModel.getSeat()`. The guards above it have already ensured `seatModel` is non-null at that point. The callbacks then log success at debug and failure at error with `code`, `reason` and the throwable. The comment above the call says both callbacks are empty, which will no longer be true. I rewrite it to say the callbacks only log and that the dialog still dismisses without waiting. The comment on `loadUserInfo` says a failure is shown as a toast, and the one on `kickOut` says the same. I extend both to mention the error log.

Here is one example. Suppose a user opens the card for user "42" in room "7" and taps the gift icon before the profile response arrives. Today `onClickGift` passes the listener check, finds `userModel` null, and returns with no trace. With the change, logcat shows "onClickGift ignored: user profile not loaded yet, user_id=42" at warning level, and the dialog behaves exactly as before. Here is a second example. Suppose the signed-in user is on seat 3, taps step-down, and the server refuses. Today the card dismisses and nothing is recorded. With the change, logcat first shows "leaveSeat request: room_id=7, user_id=42, seat=3", then an error line "leaveSeat failed: room_id=7, user_id=42, code=…, reason=…" with the server's own code and reason and the stack trace if there is one. The card still dismisses immediately.

There are a few edge cases. `user_id` or `room_id` can be null if the arguments were odd. String concatenation prints "null", so logging them is safe. In `loadUserInfo` the model passed to the success consumer is non-null, because RxJava 2 does not emit nulls. The callbacks of `leaveSeat` may run after the dialog is gone. They touch only `TAG`, `room_id` and `user_id`, which are plain fields, so nothing view-related is dereferenced late. The Rx consumers keep their existing disposal through `mDisposable`, so the new log lines in them stop along with the rest when the view is destroyed.

I leave `onClickChat` and `onClickTogether` alone. Their `TextUtils.isEmpty(user_id)` guards are the same two lines in both methods, and an empty id there points to a bad argument, which the `initAction` debug line already records. I also leave `onClickMoreAction` unlogged, since it has no failure path of its own.

A test cannot easily check logcat output, but a Robolectric test using `ShadowLog` could. It should check that tapping gift with no profile loaded produces the warning and does not call `onGift`. It should check that a `leaveSeat` failure callback with a given code and reason yields an error entry containing both. It should also check that `loadUserInfo` failing with an exception whose message is null still logs the exception while showing the same toast as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     public static final String KEY_USERID = "userId";
     public static final String KEY_ROOMID = "roomId";
+
+    /**
+     * Log tag for the decisions, skipped taps and request failures of this dialog.
+     */
+    private static final String TAG = "UserDialog";
 
     @BindView(R.id.iv_head)
     ImageHeadView iv_head;
@@ -214,6 +220,7 @@
     @OnClick(R.id.tv_kick_out)
     void onClickKickOut() {
         if (userModel == null) {
+            Log.w(TAG, "onClickKickOut ignored: user profile not loaded yet, user_id=" + user_id);
             return;
         }
         // The nickname is shown in the prompt, and kickOut runs only on the positive button while
@@ -223,6 +230,7 @@
         confirmDialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onPositive() {
+                Log.d(TAG, "kick out confirmed: room_id=" + room_id + ", user_id=" + user_id);
                 kickOut();
             }
 
@@ -250,9 +258,11 @@
         // Returns when DoubleUtils reports a quick repeat click, so the red-packet page is not
         // started twice.
         if (DoubleUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClickGive ignored: fast double click, user_id=" + user_id);
             return;
         }
         if (userModel == null) {
+            Log.w(TAG, "onClickGive ignored: user profile not loaded yet, user_id=" + user_id);
             return;
         }
         RedPacketActivity.start(getContext(),
@@ -262,9 +272,11 @@
     @OnClick(R.id.iv_gift)
     void onClickGift() {
         if (onClickListener == null) {
+            Log.w(TAG, "onClickGift ignored: no OnClickListener set, user_id=" + user_id);
             return;
         }
         if (userModel == null) {
+            Log.w(TAG, "onClickGift ignored: user profile not loaded yet, user_id=" + user_id);
             return;
         }
         // Builds a new seat description for the gift callback, where the seat is -1 when no seat
@@ -285,6 +297,7 @@
     @OnClick(R.id.tv_followed)
     void onClickFollowCancel() {
         if (userModel == null) {
+            Log.w(TAG, "onClickFollowCancel ignored: user profile not loaded yet, user_id=" + user_id);
             return;
         }
         // Both follow handlers send the same RequestValues type, and on success they swap
@@ -301,6 +314,7 @@
     @OnClick(R.id.tv_follow)
     void onClickFollow() {
         if (userModel == null) {
+            Log.w(TAG, "onClickFollow ignored: user profile not loaded yet, user_id=" + user_id);
             return;
         }
         followUserTask.execute(new FollowUserTask.RequestValues(user_id), new DefObserver<NetResult>(mDisposable) {
@@ -315,22 +329,27 @@
     @OnClick(R.id.tv_down)
     void onClickDown() {
         if (onClickListener == null) {
+            Log.w(TAG, "onClickDown ignored: no OnClickListener set, user_id=" + user_id);
             return;
         }
         if (seatModel == null) {
-            return;
-        }
-        // Asks the broadcaster role to take this user off the seat. Both callbacks are empty, and
-        // the dialog dismisses without waiting for the result.
+            Log.w(TAG, "onClickDown ignored: no seat set, user_id=" + user_id);
+            return;
+        }
+        // Asks the broadcaster role to take this user off the seat. The callbacks only log the
+        // result, and the dialog dismisses without waiting for it.
+        Log.d(TAG, "leaveSeat request: room_id=" + room_id + ", user_id=" + user_id
+                + ", seat=" + seatModel.getSeat());
         AppInject.getAppComponent().getGossipRoom().getBroadcasterRoomRole().leaveSeat(room_id, user_id, seatModel.getSeat(), new RequestCallback<NetResult>() {
             @Override
             public void onFailure(int code, String reason, Throwable throwable) {
-
+                Log.e(TAG, "leaveSeat failed: room_id=" + room_id + ", user_id=" + user_id
+                        + ", code=" + code + ", reason=" + reason, throwable);
             }
 
             @Override
             public void onSuccess(NetResult param) {
-
+                Log.d(TAG, "leaveSeat succeeded: room_id=" + room_id + ", user_id=" + user_id);
             }
         });
         dismissAllowingStateLoss();
@@ -398,6 +417,9 @@
      * with a seat, and without a seat the whole action row is hidden.
      */
     private void initAction() {
+        Log.d(TAG, "initAction: user_id=" + user_id + ", room_id=" + room_id
+                + ", isSelf=" + isSelf
+                + ", seat=" + (seatModel == null ? "none" : String.valueOf(seatModel.getSeat())));
         if (!isSelf) {
             // 非自己
             v_more.setVisibility(View.VISIBLE);
@@ -416,18 +438,24 @@
     }
 
     private void loadUserInfo() {
-        // On success the model goes to initUserView, and on failure the throwable's message is
-        // shown as a toast. Disposing mDisposable stops either result from arriving after the view
-        // is gone.
+        // On success the role and flag values are logged and the model goes to initUserView, and
+        // on failure the throwable is logged and its message is shown as a toast. Disposing
+        // mDisposable stops either result from arriving after the view is gone.
         Disposable subscribe = repository.getRoomUserInfo(user_id)
                 .subscribe(new Consumer<RoomUserModel>() {
                     @Override
                     public void accept(RoomUserModel model) throws Exception {
+                        Log.d(TAG, "loadUserInfo succeeded: user_id=" + user_id
+                                + ", my_role=" + model.getMy_role()
+                                + ", else_role=" + model.getElse_role()
+                                + ", is_follow=" + model.getIs_follow()
+                                + ", is_give=" + model.getIs_give());
                         UserDialog.this.initUserView(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadUserInfo failed: user_id=" + user_id, throwable);
                         ToastHelper.showMessage(throwable.getMessage());
                     }
                 });
@@ -436,17 +464,19 @@
 
     private void kickOut() {
         // The dialog dismisses only after the room repository's exit request succeeds, and a
-        // failure shows its message as a toast.
+        // failure is logged and shows its message as a toast.
         Disposable subscribe = AppInject.getAppComponent().getRoomRepository()
                 .exitRoom(room_id, user_id, 2)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult netResult) throws Exception {
+                        Log.d(TAG, "kickOut succeeded: room_id=" + room_id + ", user_id=" + user_id);
                         dismissAllowingStateLoss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "kickOut failed: room_id=" + room_id + ", user_id=" + user_id, throwable);
                         ToastHelper.showMessage(throwable.getMessage());
                     }
                 });
